In the chart style list, the highlighted row is fixed when the adapter is created. Tapping another style reports its draw type, but the old row keeps looking selected, so a list that stays on screen shows the wrong choice unless the adapter is rebuilt.

The highlight should move to the tapped style before the tap is reported, and each tap should still report the same value as today. The hosting screen should also be able to move the highlight itself without this counting as a tap. A draw type that no style has should leave nothing highlighted.

The adapter decides which row looks selected by comparing each style's `chart_draw_Type` with `selectedType`. That property is a private `val` copied from the constructor argument, so its value never changes. The click listener only passes the tapped style's draw type to `onStyleSelectedListener`. It neither records the choice nor asks for any row to be bound again, and the header comment states the consequence: moving the highlight needs a new adapter.

Take three styles with draw types 1, 2 and 3, and an adapter built with 1. Tapping position 2 today calls the listener with 3, while `selectedType` stays 1, so the first row keeps the highlight even though the user has chosen the third. With the new code, the same tap sets `selectedType` to 3, calls `notifyItemChanged` for positions 0 and 2, and then calls the listener with 3. Position 1 is left alone because its look does not change.

I make `selectedType` a private `var` and put the move into one function, `updateSelectedType`. The tap uses it, and so can the hosting screen. I could instead leave the tap as it is and have each host call the function from its listener. `LineStyleDialogFragment` already creates the adapter with `selectedStyle` and sets a listener, but it would then need extra code to get a correct highlight, and so would any later host. The row that was tapped belongs to this adapter, so the adapter should show the result. Rebuilding the adapter for each choice would also work, but it replaces every row in order to restyle a few.

Inside the function I compare the new type with the previous one and return early when they are equal. For a tap on the style that is already selected, this means no row is bound again. The listener call sits outside the function, so that tap still reports its draw type as it does today. A host that relies on a repeated tap, perhaps to close itself, therefore keeps receiving it.

Draw types need not be unique within the array, and the selection rule compares types rather than positions, so several rows can be highlighted together. Remembering one selected position would miss some of them. I therefore walk the whole array and notify every index whose type equals either the previous or the new one. With types 1, 2 and 2 and a selection of 1, calling `updateSelectedType(2)` notifies positions 0, 1 and 2, and the listener is not called. If the new type matches no style, only the previously highlighted rows are notified, and they lose their highlight. `notifyDataSetChanged` would be shorter, but it would rebind rows that look the same before and after.

The order within the tap matters. I move the highlight first and call the listener second. If a host decides in its listener that the choice is not allowed, it can call `updateSelectedType` with the earlier type, and that call has the last word. In the opposite order, the adapter would overwrite the host's decision straight after the listener returned. The tap still looks up the style by the bound `position`, and I read its draw type once so that the highlight and the reported value cannot differ.

For the existing caller, the constructor and `setOnStyleSelectedListener` keep their signatures, and the value given to the listener is the same. The visible difference is the moved highlight. If the dialog closes as soon as a style is chosen, the user will probably hardly notice it; whether it does so still has to be checked. The header comment says that the highlight is fixed and that nothing changes it, which stops being true, so I rewrite it to describe both ways of moving the selection.

A test should build the adapter with types 1, 2 and 3, register an adapter data observer, and check that `updateSelectedType(3)` reports changes for positions 0 and 2 only and does not call the listener. It should also cover a shared draw type, a type that no style has, and a repeated call with the current type, which must notify nothing. Finally, a click on a bound row should reach the listener exactly once with that row's draw type, including when the row is already selected.

@@ -1,8 +1,8 @@
 /*
- * Lists chart styles, highlights the row whose chart_draw_Type equals the constructor's
- * selectedType, and reports taps by that draw type. selectedType is a val with no setter, so the
- * highlight stays fixed for the adapter's lifetime, and moving it needs a new adapter. The
- * listener only receives a value; nothing here changes which row looks selected.
+ * Lists chart styles, highlights the row whose chart_draw_Type equals selectedType, and reports
+ * taps by that draw type. The constructor's selectedType is only the starting value: a tap moves
+ * the highlight to the tapped style before the listener runs, and updateSelectedType moves it
+ * from outside without reporting a tap. Only the rows whose highlight changes are bound again.
  */
 package com.talvidor.ticker.detailsub.view.chartdialog
 
@@ -25,7 +25,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val styles = styles
     private var onStyleSelectedListener: ((Int) -> Unit)? = null
-    private val selectedType = selectedType
+
+    // Draw type of the highlighted style. Change it through updateSelectedType, which also
+    // refreshes the affected rows.
+    private var selectedType = selectedType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as TableViewHolder, position)
@@ -40,6 +43,25 @@
 
     fun setOnStyleSelectedListener(listener: ((Int) -> Unit)?) {
         onStyleSelectedListener = listener
+    }
+
+    /**
+     * Moves the highlight to the styles whose draw type is [type]. The listener is not called.
+     * A type that no style has leaves no row highlighted.
+     */
+    fun updateSelectedType(type: Int) {
+        val previousType = selectedType
+        if (type == previousType) {
+            return
+        }
+        selectedType = type
+        styles.forEachIndexed { index, style ->
+            // Styles can share one chart_draw_Type, so several rows may change at once.
+            val drawType = style.chart_draw_Type
+            if (drawType == previousType || drawType == type) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
@@ -95,7 +117,11 @@
         holder.itemView.setOnClickListener {
             // Looks up the style by the position captured at bind time and reports its draw type
             // rather than the index.
-            onStyleSelectedListener?.invoke(styles.get(position).chart_draw_Type)
+            val drawType = styles.get(position).chart_draw_Type
+            // The highlight moves first, so a listener that calls updateSelectedType itself has
+            // the last word.
+            updateSelectedType(drawType)
+            onStyleSelectedListener?.invoke(drawType)
         }
     }
 }
